Several block tests build their levels by hand, step by step, and repeat the same sequences each time. The decay farmland test sets up three near-identical levels inline. The container spill test repeats the place, fill, break and read-back sequence for each station, with its own cast to each block entity class. Placing a default state and running one random tick are spelled out at every use. This makes it hard to see what actually differs between cases and easy to get one copy wrong. The repeated set-up should be written once, with every check and every position left exactly as it is.

The test class works almost entirely by building a fresh `ServerLevel`, setting block states into it with `m_7731_(pos, block.m_49966_(), 3)`, and then either ticking, breaking or reading back. That three-part call appears again and again with the same flag value 3 and the default state of a block. Running a random tick is just as repetitive. `tickWith` and the decay farmland test both call `m_7455_` with the block's default state, a position and `new Random()`, then read `m_8055_(POS).m_60734_()` to see what stands there afterwards. The lantern case in the spill test makes the same tick call.

The decay farmland test has the worst of it. It builds three levels: `level`, `alone` and `dry`. Each one places `DECAYFARM` at POS, sometimes places more farmland one block west, places `FLOAH` somewhere, ticks and reads back. The only real differences are whether the west farmland exists and where the floah goes. Those two facts are spread over about eight lines per case, and the comments have to point out what differs because the code itself does not make it obvious. The comment on the `alone` case even says it "differs from the wet case only in the missing farmland beside it". Strictly, the floah also sits at (-3, 0, 3) instead of (3, 0, -3). A reader has to compare coordinates line by line to find that out.

The spill test has a similar shape. Each mortar station gets the same five steps: place the block at a position, cast `m_7702_` to its concrete block entity class, set slot 0 to 3 redeye, break with drops, and compare `fallenAt`. The file already has a private `inventory(BlockEntity)` helper that picks the right `Container` by class for both stations and the lantern. The save-and-load test uses it, but the spill test does not. So the same knowledge sits in two places: which block entity class owns which inventory field.

I want three small private helpers at the bottom of the class, next to `walk` and `touch`, which already follow this pattern of naming a callback. `place(ServerLevel, BlockPos, Block)` sets the default state with flag 3. `randomTick(Block, ServerLevel, BlockPos)` runs `m_7455_` with the default state and a new `Random`, and returns the block that ends up at that position. Beyond those, the two tests that repeat whole scenarios each get a helper that names the scenario. `tickedFarm(BlockPos farmland, BlockPos floah)` builds the farmland level and returns the block at POS after one tick. `spilled(ServerLevel, BlockPos, Block)` places a container block, puts 3 redeye in slot 0, breaks it with drops and returns what `fallenAt` reports for that position.

I consider making `place` take a `BlockState` instead, so the door loop and `broken` could use it too. But those callers already hold a state with properties set through `m_61124_`. A state overload would save almost nothing there and would just wrap `m_7731_` in another name. Every repeated call that is worth folding passes a block's default state, so taking a `Block` keeps the call sites short. The flowing floah placement and the door halves keep their direct `m_7731_` calls, because they place non-default states.

For `tickedFarm`, the first parameter is nullable. Null means no neighbouring farmland, which is exactly the `alone` case. I keep the placement order the same as today: farmland at POS first, then the west farmland if there is one, then the floah. The three calls then read almost like the test's name. The wet case is west farmland plus floah at (3, 0, -3) and expects `DECAYFARMWET`. The alone case is null plus floah at (-3, 0, 3) and expects `DECAYFARM` unchanged. The dry case is west farmland plus floah at (4, 0, 0) and expects `DECAY_DIRT`. With POS at (10, 64, 10), the dry case puts the floah at (14, 64, 10) and the farmland at (9, 64, 10). That is the same level the inline code builds today, so the expected `DECAY_DIRT` holds under both versions. The wet case puts floah at (13, 64, 7) in both versions. A fresh level per helper call keeps the cases as isolated as the three separately named levels do now.

I move the comments rather than dropping them. The note that the west farmland is the neighbour that enables wetting, and that four blocks out is too far, now sits above the `west` position and the first call. The explanation of the alone case stays above its call. I also write a short javadoc on `tickedFarm` in the style of the existing one on `tickWith`.

In `tickWith`, the body becomes three `place` calls and a `return randomTick(dirt, level, POS)`. Its javadoc already describes exactly this: dirt at POS, grass at `grassAt`, optionally a block above, one random tick, then the block at POS is returned. So the comment stays true without change.

For the spill test, both stations go through `spilled` with the same shared `level`. The second station stays at `POS.m_142082_(0, 0, 5)`. The ordered expectations stay the same: "1 soulbound:mortarandpastlestation" then "3 soulbound:redeye", and the matching pair for `mortarandpastelstation_2`. The comments about list order and the five-block spacing stay above those asserts. The lantern part is not a break but a tick, so it stays inline. It now uses `place`, fills slot 2 through `inventory(...)` and calls `randomTick` with its return value ignored. The assertion that only "2 soulbound:torturedsoul" falls in the lantern's space is untouched.

Switching from explicit casts to `inventory(...)` keeps the same failure behaviour. For the stations, `inventory` matches by `instanceof` and returns the same `inventory` field the cast reached. For anything else, it casts to `BarterLanternActiveBlockEntity`, which throws just as the explicit cast would have. `inventory` returns a `Container`, and `m_6836_` is already called on that type in the save-and-load test, so the slot writes compile and behave the same. The three block entity imports are still needed, because `inventory` refers to all three classes.

The save-and-load test places the same block in `level` and in `loaded` by hand. Both placements become `place` calls. The comment lines between them stay as they are.

In the floah test, the source block at POS and the stone below are both default states placed with flag 3, so they use `place` too. The flowing state of amount 7 is built from the fluid and is not a default block state, so it keeps its explicit `m_7731_`.

Nothing about the assertions changes. Every expected value, position, count and message argument stays as it is today, and no check is dropped or relaxed. What I need to confirm is that each helper reproduces the exact sequence it replaces. That means the same flag, the default state and a fresh `Random` per tick, and, in `tickedFarm`, a fresh `ServerLevel` per call. Since `fallenAt` and `broken` are untouched, the drop strings are produced exactly as before.

@@ -191,42 +191,41 @@
 	 */
 	private static Block tickWith(Block dirt, Block grass, BlockPos grassAt, Block above) {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, dirt.m_49966_(), 3);
-		level.m_7731_(grassAt, grass.m_49966_(), 3);
+		place(level, POS, dirt);
+		place(level, grassAt, grass);
 		if (above != null)
-			level.m_7731_(POS.m_7494_(), above.m_49966_(), 3);
-		dirt.m_7455_(dirt.m_49966_(), level, POS, new Random());
-		return level.m_8055_(POS).m_60734_();
+			place(level, POS.m_7494_(), above);
+		return randomTick(dirt, level, POS);
 	}
 
 	@Test
 	void decayFarmlandIsWetNearFloahBesideFarmlandAndDriesToDecayDirtWithout() {
+		// Farmland one block west of POS is the neighbour that lets the floah wet it. The floah
+		// sits three blocks out on both horizontal axes. The dry case puts it four out and calls
+		// that one too far.
+		BlockPos west = POS.m_142082_(-1, 0, 0);
+		assertSame(SoulboundModBlocks.DECAYFARMWET, tickedFarm(west, POS.m_142082_(3, 0, -3)));
+		// Floah in range but no farmland, wet farmland or floah beside it: left as it is. No
+		// farmland is placed beside it, so that neighbour is needed for wetting, and without it
+		// the block does not dry either.
+		assertSame(SoulboundModBlocks.DECAYFARM, tickedFarm(null, POS.m_142082_(-3, 0, 3)));
+		// Floah one block too far: dry. It dries back to the mod's DECAY_DIRT.
+		assertSame(SoulboundModBlocks.DECAY_DIRT, tickedFarm(west, POS.m_142082_(4, 0, 0)));
+	}
+
+	/**
+	 * Sets decay farmland at POS, more farmland at farmland when that is not null, and floah at
+	 * floah, in a new level each time. It then runs the farmland's random-tick method once and
+	 * returns the block that ends up at POS.
+	 */
+	private static Block tickedFarm(BlockPos farmland, BlockPos floah) {
 		Block farm = SoulboundModBlocks.DECAYFARM;
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, farm.m_49966_(), 3);
-		// Farmland one block west of POS is the neighbour that lets the floah wet it.
-		level.m_7731_(POS.m_142082_(-1, 0, 0), farm.m_49966_(), 3);
-		// The floah sits three blocks out on both horizontal axes. The dry case puts it four out
-		// and calls that one too far.
-		level.m_7731_(POS.m_142082_(3, 0, -3), SoulboundModBlocks.FLOAH.m_49966_(), 3);
-		farm.m_7455_(farm.m_49966_(), level, POS, new Random());
-		assertSame(SoulboundModBlocks.DECAYFARMWET, level.m_8055_(POS).m_60734_());
-		// Floah in range but no farmland, wet farmland or floah beside it: left as it is.
-		ServerLevel alone = new ServerLevel();
-		alone.m_7731_(POS, farm.m_49966_(), 3);
-		// This differs from the wet case only in the missing farmland beside it. So that neighbour
-		// is needed for wetting, and without it the block does not dry either.
-		alone.m_7731_(POS.m_142082_(-3, 0, 3), SoulboundModBlocks.FLOAH.m_49966_(), 3);
-		farm.m_7455_(farm.m_49966_(), alone, POS, new Random());
-		assertSame(farm, alone.m_8055_(POS).m_60734_());
-		// Floah one block too far: dry.
-		ServerLevel dry = new ServerLevel();
-		dry.m_7731_(POS, farm.m_49966_(), 3);
-		dry.m_7731_(POS.m_142082_(-1, 0, 0), farm.m_49966_(), 3);
-		dry.m_7731_(POS.m_142082_(4, 0, 0), SoulboundModBlocks.FLOAH.m_49966_(), 3);
-		farm.m_7455_(farm.m_49966_(), dry, POS, new Random());
-		// It dries back to the mod's DECAY_DIRT.
-		assertSame(SoulboundModBlocks.DECAY_DIRT, dry.m_8055_(POS).m_60734_());
+		place(level, POS, farm);
+		if (farmland != null)
+			place(level, farmland, farm);
+		place(level, floah, SoulboundModBlocks.FLOAH);
+		return randomTick(farm, level, POS);
 	}
 
 	@Test
@@ -246,7 +245,7 @@
 		assertSame(SoulboundModFluids.FLOAH, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("soulbound:floah")));
 		assertSame(SoulboundModFluids.FLOWING_FLOAH, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("soulbound:flowing_floah")));
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, SoulboundModBlocks.FLOAH.m_49966_(), 3);
+		place(level, POS, SoulboundModBlocks.FLOAH);
 		FluidState source = level.m_6425_(POS);
 		assertSame(SoulboundModFluids.FLOAH, source.m_76152_());
 		assertTrue(source.m_76170_());
@@ -269,7 +268,7 @@
 		assertTrue(bucket.m_142073_(null, level, above, null));
 		assertTrue(level.m_6425_(above).m_76170_());
 		BlockPos below = POS.m_7495_();
-		level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+		place(level, below, Blocks.f_50069_);
 		// With stone placed at below, emptying fails and the stone stays.
 		assertFalse(bucket.m_142073_(null, level, below, null));
 		assertSame(Blocks.f_50069_, level.m_8055_(below).m_60734_());
@@ -302,27 +301,21 @@
 	@Test
 	void containerBlocksSpillWhatTheyHoldWhenTheyGo() {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, SoulboundModBlocks.MORTARANDPASTLESTATION.m_49966_(), 3);
-		((MortarandpastlestationBlockEntity) level.m_7702_(POS)).inventory.m_6836_(0, new ItemStack(SoulboundModItems.REDEYE, 3));
-		level.m_46961_(POS, true);
 		// The list is compared in order, so the station's own drop must come before the spilled
 		// stack.
-		assertEquals(List.of("1 soulbound:mortarandpastlestation", "3 soulbound:redeye"), fallenAt(level, POS));
+		assertEquals(List.of("1 soulbound:mortarandpastlestation", "3 soulbound:redeye"), spilled(level, POS, SoulboundModBlocks.MORTARANDPASTLESTATION));
 		// The second station stands five blocks along z, so its drops stay out of the first one's
 		// box.
 		BlockPos second = POS.m_142082_(0, 0, 5);
-		level.m_7731_(second, SoulboundModBlocks.MORTARANDPASTELSTATION_2.m_49966_(), 3);
-		((Mortarandpastelstation2BlockEntity) level.m_7702_(second)).inventory.m_6836_(0, new ItemStack(SoulboundModItems.REDEYE, 3));
-		level.m_46961_(second, true);
-		assertEquals(List.of("1 soulbound:mortarandpastelstation_2", "3 soulbound:redeye"), fallenAt(level, second));
+		assertEquals(List.of("1 soulbound:mortarandpastelstation_2", "3 soulbound:redeye"), spilled(level, second, SoulboundModBlocks.MORTARANDPASTELSTATION_2));
 		// the lit lantern going out by day (the level's time is 0, sunrise)
 		Block lit = SoulboundModBlocks.BARTER_LANTERN_ACTIVE;
 		BlockPos lantern = POS.m_142082_(5, 0, 0);
-		level.m_7731_(lantern, lit.m_49966_(), 3);
-		((BarterLanternActiveBlockEntity) level.m_7702_(lantern)).inventory.m_6836_(2, new ItemStack(SoulboundModItems.TORTUREDSOUL, 2));
+		place(level, lantern, lit);
+		inventory(level.m_7702_(lantern)).m_6836_(2, new ItemStack(SoulboundModItems.TORTUREDSOUL, 2));
 		// One random tick puts the lantern out. Only the stack held in slot 2 falls in its space,
 		// not the lantern itself.
-		lit.m_7455_(lit.m_49966_(), level, lantern, new Random());
+		randomTick(lit, level, lantern);
 		assertEquals(List.of("2 soulbound:torturedsoul"), fallenAt(level, lantern));
 	}
 
@@ -332,7 +325,7 @@
 		// saved to a tag, and the same block is placed in a new level and given that tag.
 		for (Block block : new Block[] { SoulboundModBlocks.MORTARANDPASTLESTATION, SoulboundModBlocks.MORTARANDPASTELSTATION_2, SoulboundModBlocks.BARTER_LANTERN_ACTIVE }) {
 			ServerLevel level = new ServerLevel();
-			level.m_7731_(POS, block.m_49966_(), 3);
+			place(level, POS, block);
 			Container before = inventory(level.m_7702_(POS));
 			before.m_6836_(2, new ItemStack(SoulboundModItems.TORTUREDSOUL, 2));
 			// The ItemStack string read back below shows the f_42593_ item as
@@ -340,7 +333,7 @@
 			before.m_6836_(3, new ItemStack(Items.f_42593_, 5));
 			CompoundTag saved = level.m_7702_(POS).m_6945_(new CompoundTag());
 			ServerLevel loaded = new ServerLevel();
-			loaded.m_7731_(POS, block.m_49966_(), 3);
+			place(loaded, POS, block);
 			loaded.m_7702_(POS).m_142466_(saved);
 			Container after = inventory(loaded.m_7702_(POS));
 			// Slots 0 and 1 were never filled and must still be empty. This shows that loading
@@ -402,4 +395,29 @@
 		// Runs the block's entity-inside callback with its default state at POS.
 		block.m_7892_(block.m_49966_(), entity.f_19853_, POS, entity);
 	}
+
+	/** Sets the block's default state at pos with the same flags, 3, that every test uses. */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Runs the block's random-tick method once with its default state at pos and returns the block
+	 * that ends up there.
+	 */
+	private static Block randomTick(Block block, ServerLevel level, BlockPos pos) {
+		block.m_7455_(block.m_49966_(), level, pos, new Random());
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Places the container block at pos, puts 3 redeye in slot 0 of its inventory, breaks it with
+	 * drops and returns the stacks lying in its space.
+	 */
+	private static List<String> spilled(ServerLevel level, BlockPos pos, Block block) {
+		place(level, pos, block);
+		inventory(level.m_7702_(pos)).m_6836_(0, new ItemStack(SoulboundModItems.REDEYE, 3));
+		level.m_46961_(pos, true);
+		return fallenAt(level, pos);
+	}
 }
